The photo channel loses its place in the list. When its page is torn down and rebuilt, for example after switching far enough away in the channel pager, after rotation, or after the app is restored, the list comes back scrolled to the top. The user has to scroll down again to find the picture they were looking at. The channel should reopen at the same item and offset. A pull-down refresh, or a reset to the empty state, should still start from the top. If the restored data is too short to reach the old item, the list should stay at the top.

The fragment builds its whole view tree in `onCreateView`, and then `initViews` looks everything up in `rootView`. That method also sets `photoAdapter = null` on purpose. The comment there explains why: the first `onSuccess` after the view is recreated has to attach a new adapter to the new `PullableListView`. So each rebuilt view gets a new list and a new `PhotosAdapter`, and `photoList.setAdapter(photoAdapter)` runs again. A list that just received an adapter starts at row 0. Nothing in the fragment records where the old list was scrolled to, so the reading position is lost each time the view goes away. This is not a fault in paging or in the refresh helper. The fragment simply never keeps the one piece of view state the user cares about.

I want to capture the position at the moment the view is torn down and put it back when the new list first gets its adapter. Two numbers are needed: the first visible position, and how far that row sits from the list's top edge. Saving only the index makes the list snap so the row is flush at the top. With tall photo rows that is a visible jump, so I keep the offset as well. `getFirstVisiblePosition`, `getChildAt(0).getTop()` minus the top padding, and `setSelectionFromTop` are the standard list calls for this. `PullableListView` is probably a `ListView` subclass, since the fragment already calls `setAdapter` and `setOnScrollListener` on it and passes it a `PauseOnScrollListener`. Whether it overrides any of these calls still has to be checked.

The obvious time to capture is `onDestroyView`, before `super.onDestroyView()` runs, while `photoList` still holds its children. I capture only when `photoAdapter` is not null. If nothing was ever shown there is no position worth keeping, and any value already pending should not be overwritten by a zero. The pending values live in two int fields. Position -1 means there is nothing to restore.

Process death is the second case. Here the fields do not survive, so I also write the values in `onSaveInstanceState` and read them back in `onCreateView` from the `savedInstanceState` it already receives. `onSaveInstanceState` can run while the view is alive, as when the activity goes to the background, or after the view was already destroyed, as with an off-screen page in a pager. When `getView()` is non-null and an adapter exists, I compute the current position into locals and save that. Otherwise I save whatever `onDestroyView` left pending. I deliberately do not store the live position into the pending fields during a save. If I did, a value taken while the page stays visible would sit around as stale state.

On the way back in, `onCreateView` reads the bundle only when nothing is pending in memory. If the fragment instance survived and only its view was rebuilt, the value from `onDestroyView` is the newer one. After process death the fields start at -1, so the bundle wins.

Restoring happens in `onSuccess`, in the branch that creates the adapter, right after `setAdapter`. That branch is the only moment a fresh list receives rows. In the `else` branch the list is the one the user is already scrolling, so restoring there would yank them around. The restore checks `pendingPosition < photoList.getCount()`. I use the list's own count rather than the adapter's because list positions count header and footer views too, and `getFirstVisiblePosition` reports positions on that same scale. Whether the position fits or not, the pending value is cleared afterwards, so it is used at most once.

The bound check matters because I cannot be sure what the helper delivers after the view is rebound. `refreshIdHelper` is kept across view recreation and only rebound through `bindView`. It may hand back everything it already has, or it may start over with a first page. Here is an example. The user was at position 37, with that row's top 120 pixels above the list's top and no padding, so the pending values are 37 and -120. Today the rebuilt list shows row 0 whatever is delivered. With the new behaviour, if the first delivery holds 60 rows, `setSelectionFromTop(37, -120)` puts the user back exactly where they were. If it holds only a 20-row first page, 37 is not below 20, so the list stays at the top and the pending value is dropped. That is better than jumping to the last row as if it were the old item.

Two existing paths mean the user expects the top, so they must discard any pending position. The first is the pull-down refresh listener's `onRefresh`, which today only stores the refresh time under "美图". A pull-down reloads the channel from the beginning. If a view rebuild happened between the pull and the response, the new data must not be scrolled to an old index. I clear the pending value there. The second is `onReset` with type 1. That path clears the adapter, sets `needsLoad` and shows the empty view, so whatever loads next is a fresh start. I clear the pending value beside that logic. It stays inside the `type == 1` block, so other reset types behave exactly as now. `onError` needs nothing new: it only acts while `photoAdapter` is null, and a later successful load will then restore or discard the pending value in the ordinary way.

I considered restoring inside `initViews` right after `bindView`. It does not work, because no adapter exists yet at that point, and setting a selection on an empty list does nothing. I also considered keeping the old adapter instead of nulling it, so the list could be rebuilt from it. That would go against the stated reason for clearing `photoAdapter` and change how `onSuccess` and `onError` decide whether anything has been shown. `onError` uses `photoAdapter == null` to choose the network-error view. I leave that contract alone.

The bundle keys are private constants with a prefix specific to this fragment. They sit in the fragment's own saved state, which the support library keeps per fragment, so they cannot clash with another channel. They are not stored anywhere else, and the refresh-time preference key is untouched.

Callers are not affected. The parent news fragment creates the page with `new HJPhotosFragment()`, and that still works with no arguments. The overrides of `onDestroyView` and `onSaveInstanceState` call `super`, so whatever `HJLazyLoadFragment` does there still happens. The lazy-loading flags `loadOnCreate` and `needsLoad` are untouched. The file header comment gains a sentence about the kept scroll position, so it stays an accurate summary of the file.

For tests, a fragment test should cover several cases. Scroll to a row, destroy and recreate the view, deliver at least as many rows, and assert that the first visible position and top offset come back. Deliver fewer rows than the saved position and assert the list stays at 0. Trigger the pull-down listener before delivery and assert the list starts at 0. Call `onReset(1)` and then `onSuccess` with a fresh adapter and assert the same. Round-trip through `onSaveInstanceState` into a new instance and assert that the position survives. Also assert that an `onSuccess` on an existing adapter never moves the list.

One more edge case: `getChildAt(0)` can be null when the adapter has no rows. I treat that as an offset of 0, so the capture never fails on an empty but attached list.

@@ -3,7 +3,9 @@
  * handled by a refresh helper from the factory, with this fragment as its callback. `onSuccess`
  * creates the adapter on the first page and then swaps its data. `onReset` and `onError` show the
  * empty or network-error view and set `needsLoad`, so the next `loadIfNeeded` tries again. Refresh
- * times are stored in preferences under this channel's name.
+ * times are stored in preferences under this channel's name. The list's scroll position is kept
+ * when the view is destroyed or the state is saved, and put back once the recreated list gets its
+ * adapter, unless a pull-down refresh or an empty reset asked for a fresh start from the top.
  */
 package com.calrezo.module.news.fragment;
 
@@ -41,9 +43,21 @@
     private View rootView;
     private PullToRefreshLayout refreshLayout;
 
+    private static final String STATE_LIST_POSITION = "photos_list_position";
+    private static final String STATE_LIST_OFFSET = "photos_list_offset";
+    // Scroll position to put back once the recreated list gets its adapter. -1 means none.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position kept in memory from `onDestroyView` is newer than the saved state, so the
+        // bundle is only read when nothing is pending, as after the process was restored.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // `initViews` must run after inflation because it looks up every view in `rootView`.
         rootView = inflater.inflate(R.layout.fragment_photos, container, false);
         initViews();
@@ -64,6 +78,8 @@
             @Override
             public void onRefresh() {
                 AppPrefs.getInstance().setRefreshTime(new Date(), getContext(), "美图");
+                // A pull-down reloads from the top, so an old scroll position must not be put back.
+                clearPendingPosition();
             }
 
             @Override
@@ -108,6 +124,55 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Taken while the list still has its children. The next view gets a new list and adapter.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is saved. After `onDestroyView` the position
+        // captured there is still pending and is saved instead.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (getView() != null && photoList != null && photoAdapter != null) {
+            position = photoList.getFirstVisiblePosition();
+            offset = listTopOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void captureListPosition() {
+        // Nothing shown means nothing worth keeping, so a position already pending stays.
+        if (photoList == null || photoAdapter == null) {
+            return;
+        }
+        pendingPosition = photoList.getFirstVisiblePosition();
+        pendingOffset = listTopOffset();
+    }
+
+    private int listTopOffset() {
+        View first = photoList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - photoList.getPaddingTop();
+    }
+
+    private void restorePendingPosition() {
+        // A position beyond the rows now shown is dropped and the list stays at the top.
+        if (pendingPosition >= 0 && pendingPosition < photoList.getCount()) {
+            photoList.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
     public void onSuccess(List<ImageNews> data, boolean firstPage) {
         //展示
         if (null == photoAdapter) {
@@ -115,6 +180,8 @@
             // than appending to it.
             photoAdapter = new PhotosAdapter(getContext(), data, bitmapUtils);
             photoList.setAdapter(photoAdapter);
+            // Only a newly attached list is moved. Later pages leave the user's scrolling alone.
+            restorePendingPosition();
         } else {
             photoAdapter.setPhotos(data);
             photoAdapter.notifyDataSetChanged();
@@ -136,6 +203,8 @@
 
             needsLoad = true;
             Log.i("RefreshsucessEmpty", "sucessEmpty(int type) HJARefreshHelper.REFRESH listener.sucessEmpty(REFRESH);");
+            // The next load starts over, so it must not be scrolled to an old position.
+            clearPendingPosition();
             loadFailView.showEmptyState(refreshLayout, loadFailView, HJLoadFailImageView.EmptyType.newsType);
         }
     }
